Category update and insights requests go out even when they cannot make sense. An unset category or team ID ends up in the endpoint as "null", and an update can send one category's data to another category's address. A null category, a missing end date or period, or an insights duration below 1 is not refused up front either. Such calls should fail immediately with an unchecked exception that says what is wrong. A call that starts no request, including one whose category cannot be encoded, must leave the callback and insights parameters of a pending request alone.

Both request methods trust whatever they are given. The update builds its endpoint as "categories/" plus this.id, and the insights request builds "teams/" plus this.teamID plus "/categories/" plus this.id plus "/insights". Java string concatenation turns a null into the four letters null, so an instance whose IDs were never set still produces a well-formed path. It simply names nothing the caller meant.

Take an instance with teamID "t1" and no category ID. Asking it for insights today yields the endpoint teams/t1/categories/null/insights. With an empty category ID the endpoint is teams/t1/categories//insights, and an update in the same state goes to categories/ with nothing after the slash. What the server makes of those paths is not something this class should depend on. With the check in place, all three stop with an IllegalStateException whose message says the category ID must be set.

The update has a second problem of its own, and the comment above its endpoint already hints at it: the path uses this instance's id while the body is the serialized category argument. Nothing ties the two together. If the instance holds "7" and the argument holds "9", the data of category 9 goes to categories/7. That is the most harmful case, because the request looks perfectly valid and could overwrite the wrong record.

I compare the two IDs and refuse only when the argument has an ID of its own and it differs. BCCategory extends BCCategoryApi, so getCategoryID is available on the argument, and a category that passes itself always matches. An argument with no ID stays acceptable, since the path already names the target; someone may well fill a fresh category with a new name and send it through an instance that knows the ID.

Building the path from the argument's ID instead would also remove the mismatch, but it silently changes which category is updated for anyone who relies on the instance's ID, and it breaks the fresh-category case just described. Refusing the contradiction leaves the choice with the caller. The endpoint expression therefore stays exactly as it is.

A null category is another input that goes wrong quietly. It does not serialize to a JSON object, so it probably ends in the JSONException handler, which only logs and never tells the callback. A caller waiting on that callback waits forever. An IllegalArgumentException at the call is far easier to act on, and it happens before any encoding is attempted.

For insights, the end date, period and duration are formatted into strings after the instance has taken on the new values. A null date or period probably fails inside the formatting helpers, which is too late to protect the instance. The duration is the number of periods to cover, yet 0 or -3 passes straight through String.valueOf and is sent as "0" or "-3". I take 1 as the smallest meaningful value, so 1 is still sent as "1" while 0 is refused with a message that includes the number.

The timing of the checks matters as much as their content. The existing comment in the update says that assigning mCategoryCallback overwrites any earlier one, so a request in flight reports to the newcomer. That is a known property when a second request really starts. When the second call never starts, the first request loses its listener for nothing. Similarly, the insights values are kept so the success handler can stamp them onto the returned insights, and a refused call should not alter what gets stamped.

So the insights check runs before the first assignment, and so does the update check. In the update I also move the callback assignment down to just before execute. That covers the remaining path where encoding fails with a JSONException: the failure is still only logged and the new callback still hears nothing, but the earlier callback is no longer displaced. The assignment has to precede execute, because I should not assume that the operation can never report back before execute returns.

I would rather report these errors through the callback if the choice were free of consequences, since results normally arrive there. But these are mistakes in the call itself, not outcomes of a request, and delivering them through mCategoryCallback would require installing the new callback first, which is precisely the displacement I want to avoid. Logging and returning would repeat the silent behaviour that makes the null category so hard to notice. An exception avoids both.

I split the exception types by where the fault lies. A missing ID is a property of the instance, so it is an IllegalStateException; a bad argument is an IllegalArgumentException. The setters keep accepting null and empty values, because an instance may legitimately be filled in stages and only the moment of the request needs complete data. IDs are not trimmed either: trimming is used only to recognise a blank one, and a usable ID goes into the path as it was set.

The compatibility cost is that code which today gets some server answer for an unset ID, a mismatched category or a zero duration will now see an exception. That is the point of the work, and the Javadoc of both methods should spell it out. Other values keep their meaning: a null callback is still passed along without comment, and an end date in the future is not judged here, since nothing in this class says it is wrong.

Tests should pin down each refusal along with its exception type, and check that mCategoryCallback, mEndDate, mPeriod and mDuration are unchanged afterwards. On the accepting side they should cover a category updating itself, an argument without an ID, and a duration of exactly 1. The pair "7" and "9" deserves its own case. It is also worth confirming that an encoding failure leaves an earlier callback in place, provided a serialization failure can be provoked in the test setup.

@@ -10,6 +10,10 @@
 /**
  * Holds a category's server-side id and team id and issues its update and insights requests.
  * Results arrive through mCategoryCallback.
+ * <p>
+ * A request that cannot name its target, or that was given unusable arguments, is refused with
+ * an unchecked exception before anything on this instance changes. A request already in flight
+ * is therefore not disturbed by a refused one.
  */
 public class BCCategoryApi {
 
@@ -67,6 +71,66 @@
 	
 	public void setTeamID(String teamID) {
 		this.teamID = teamID;
+	}
+	
+	/*========================================================================================================================*/
+	// Methods - request checks
+	/*========================================================================================================================*/
+	/**
+	 * Method to tell whether an ID is missing, empty or made of whitespace only.
+	 * @param value The ID to look at.
+	 * @return True if the ID cannot name anything on the server.
+	 */
+	private static boolean isBlankID(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	
+	/**
+	 * Method to check an ID of this instance before it becomes part of an endpoint. A null ID
+	 * would otherwise be sent as the text "null", and an empty one would leave a gap in the path.
+	 * @param value The ID to check.
+	 * @param name How the exception message refers to the ID.
+	 */
+	private static void checkEndpointID(String value, String name) {
+		if (isBlankID(value)) {
+			throw new IllegalStateException("The " + name + " must be set before this request can be made");
+		}
+	}
+	
+	/**
+	 * Method to check that a category can be sent as an update of this instance's category.
+	 * @param category The category whose data would be sent.
+	 */
+	private void checkUpdateRequest(BCCategory category) {
+		if (category == null) {
+			throw new IllegalArgumentException("The category to update must not be null");
+		}
+		checkEndpointID(this.id, "category ID");
+		// A category without an ID of its own is accepted, because the path already names the target.
+		String bodyID = category.getCategoryID();
+		if (!isBlankID(bodyID) && !bodyID.equals(this.id)) {
+			throw new IllegalArgumentException("Category " + bodyID + " cannot be sent as an update of category " + this.id);
+		}
+	}
+	
+	/**
+	 * Method to check the target and the parameters of an insights request.
+	 * @param endDate The end date of the insights.
+	 * @param period The period of the insights.
+	 * @param duration Number of period durations, at least 1.
+	 */
+	private void checkInsightsRequest(Date endDate, BCInsights.BCInsightsPeriod period, long duration) {
+		checkEndpointID(this.teamID, "team ID");
+		checkEndpointID(this.id, "category ID");
+		if (endDate == null) {
+			throw new IllegalArgumentException("The insights end date must not be null");
+		}
+		if (period == null) {
+			throw new IllegalArgumentException("The insights period must not be null");
+		}
+		if (duration < 1) {
+			throw new IllegalArgumentException("The insights duration must be at least 1, but was " + duration);
+		}
 	}
 	
 	/*========================================================================================================================*/
@@ -77,10 +141,12 @@
 	 * of the category and executing this will update the server with those values.
 	 * @param category BCCategory object of the category to be updated.
 	 * @param cb The callback to be notified on completion.
+	 * @throws IllegalStateException If this instance has no category ID.
+	 * @throws IllegalArgumentException If the category is null, or has an ID that differs from
+	 * the one of this instance.
 	 */
 	public void updateCategory(BCCategory category, BCCategoryCallback cb) {
-		// Overwrites any earlier callback, so a request still in flight will report to this one.
-		mCategoryCallback = cb;
+		checkUpdateRequest(category);
 		
 		try {
 			// Encode category
@@ -94,10 +160,14 @@
 			// argument.
 			op.setEndpoint("categories/" + this.id);
 			op.setRequestBody(json);
+			// Overwrites any earlier callback, so a request still in flight will report to this one.
+			// Done last, so that this only happens when a new request really starts.
+			mCategoryCallback = cb;
 			op.execute(mOperationCallback);
 		}
 		catch (final JSONException e) {
-			// A JSON failure is only logged. No request runs and the callback is never told.
+			// A JSON failure is only logged. No request runs and the callback is never told. Any
+			// earlier callback stays in place.
 			BCLog.Log.e(TAG, e.toString());
 		}
 	}
@@ -111,9 +181,15 @@
 	 * @param period - The period of the insights.
 	 * @param duration - Number of period durations to get insights for.
 	 * @param cb - The callback to be notified on completion.
+	 * @throws IllegalStateException If this instance has no team ID or no category ID.
+	 * @throws IllegalArgumentException If the end date or the period is null, or the duration is
+	 * less than 1.
 	 */
 	public void getCategoryInsightsForEndDate(Date endDate, BCInsights.BCInsightsPeriod period, long duration, BCCategoryCallback cb) {
-		// Set the callback and the params to be sent to the server
+		checkInsightsRequest(endDate, period, duration);
+		
+		// Set the callback and the params to be sent to the server, now that the params are known
+		// to be usable
 		this.mCategoryCallback = cb;
 		// Kept on the instance so the success handler can stamp these request values onto the
 		// returned insights.
@@ -126,7 +202,8 @@
 		op.setType(BCOperation.BCOperationType.BC_OPERATION_TYPE_GET_CATEGORY_INSIGHTS);
 		op.setEndpoint("teams/" + this.teamID + "/categories/" + this.id + "/insights");
 		// All parameters go as strings. The period is sent in its integer form, and the offset is
-		// taken at request time.
+		// taken at request time. The end date, period and duration have already been checked, so
+		// each of them has a value to format.
 		String sdkEndDate = DateFormatter.format(endDate);
 		String sdkPeriod = String.valueOf(BCInsights.getPeriodAsInt(period));
 		String sdkDuration = String.valueOf(duration);
